A ProviderFactory6 accepts providers that do not fit its selector without complaint. The mistake only shows when provide runs, as a ClassCastException partway through, after earlier providers in the same call have already been read. By then the faulty wiring is far from the failure and hard to trace.

Constructing the object with a provider of the wrong type for its selector should fail right there with a ClassCastException saying which provider is wrong, what type was needed and what was given. Correctly wired instances must build the same objects as before, and a null provider should still be accepted at construction.

The constructor stores whatever it receives, and the field type ValueProvider3 says nothing about what each branch needs. The real requirements live in the casts inside provide: with selector 0 the first three providers have to be a ContextSupplier, a ConfigSupplier and a LiProvider, while in the default branch the second, third and sixth have to be a BooleanFlagProvider, a BooleanProvider and a Preparer. The class comment even admits that wrong wiring only fails when provide runs.

The lateness is the actual defect, because the casts are interleaved with real work. In the default branch, firstProvider.get() runs before the cast on secondProvider, and the flag from thirdProvider is read before the cast to Preparer. A badly wired instance therefore runs some providers and then throws, and it does so again on every call. Whatever those providers create or trigger has happened for an object that could never be built.

Everything needed to detect this is already there when the constructor finishes: the selector is fixed and so are the seven references. So I want the check at the end of the constructor, after the last assignment, with a switch that has the same shape as the one in provide: case 0 and default. Keeping default rather than testing for 1 matters, since any non-zero selector, negative ones included, ends up building an AdProcessor and has to be held to that branch's types.

I considered moving all the casts to the top of each branch in provide. That would stop the partial work, but the error would still appear at first use instead of where the wiring is done. Narrowing the field types is not possible either, because the same field holds different types depending on the selector, and the fields are public, so their declared type should stay as it is. A check at construction leaves the fields and the constructor signature alone.

Take selector 0 with a thirdProvider that is some BooleanProvider and not a LiProvider. Today construction succeeds, provide fetches the context and the config, and then the cast on thirdProvider throws. With the check, the constructor throws a ClassCastException whose message starts "thirdProvider must be of type app.ads.LiProvider for selector 0, but is" and ends with the class name of what was passed. For selector -1 and a sixthProvider that is not a Preparer, the present code reads both flags and checks the executor before failing. The new code refuses the object before any provider is read, and the message names sixthProvider and selector -1.

I keep ClassCastException as the type because that is what the same mistake already produces; only the moment and the text differ. A null reference needs care: a Java cast lets null through, so a null provider currently survives construction and fails only when provide calls a method on it, and a slot the branch does not read may be null quite harmlessly. The check therefore skips null, which leaves that behaviour as it stands.

There is a limit to what can be verified early. Some providers are used only through get(), and the cast there applies to the returned value, for example to AdGlobalSettings or ScheduledExecutorService. Knowing that type would mean running the provider in the constructor, which would break the rule that each provide call reads the providers afresh. Those casts stay where they are, and the class comment should say plainly which errors appear when. The comments inside both branches should likewise point to the constructor, so nobody later adds a cast in provide without the matching check.

The one thing a caller can notice with non-null providers is that a miswired instance on which provide is never called used to be harmless and now cannot be created. I think that is right, since such an object has no valid use, but the places that construct this class still have to be checked for a sloppy selector. For correct wiring, the isInstance test passes exactly where the cast would, so provide returns what it does today.

Tests should pin down one wrong provider per checked position, three for selector 0 and three for a non-zero selector, asserting that the constructor throws and that the message carries the position. A negative selector deserves its own case. I would also assert that construction never calls get() on any provider, that null is accepted, and that a provider in an unread slot, such as fourthProvider, may have any type.

@@ -3,8 +3,9 @@
  * stored providers. Selector 0 builds an AdRequestFactory from a context, a config, dependencies,
  * the shared Executor2, a scheduler, timing counters and a batcher. Any other value builds an
  * AdProcessor from global settings, two flags, the shared executor and a scheduler. Each call to
- * provide reads the providers afresh. Several providers are cast to specific types, so wrong
- * wiring fails with ClassCastException only when provide runs.
+ * provide reads the providers afresh. Each branch needs three of its providers to be of specific
+ * types; the constructor checks these and throws ClassCastException on wrong wiring. The values
+ * that providers return are cast too, but those casts can fail only when provide runs.
  */
 package app.ads;
 
@@ -36,6 +37,34 @@
         this.fifthProvider = valueProvider35;
         this.sixthProvider = valueProvider36;
         this.seventhProvider = valueProvider37;
+        checkWiring();
+    }
+
+    /**
+     * Checks the type of every provider that provide casts for this selector. Providers used only
+     * through get are left out, since the type of their value is known only once they run.
+     */
+    private void checkWiring() {
+        switch (selector) {
+            case 0:
+                checkType("firstProvider", firstProvider, ContextSupplier.class);
+                checkType("secondProvider", secondProvider, ConfigSupplier.class);
+                checkType("thirdProvider", thirdProvider, LiProvider.class);
+                break;
+            default:
+                checkType("secondProvider", secondProvider, BooleanFlagProvider.class);
+                checkType("thirdProvider", thirdProvider, BooleanProvider.class);
+                checkType("sixthProvider", sixthProvider, Preparer.class);
+                break;
+        }
+    }
+
+    private void checkType(String name, ValueProvider3 provider, Class<?> expected) {
+        // Null passes, just as it passes a cast.
+        if (provider != null && !expected.isInstance(provider)) {
+            throw new ClassCastException(name + " must be of type " + expected.getName()
+                    + " for selector " + selector + ", but is " + provider.getClass().getName());
+        }
     }
 
     @Override
@@ -43,7 +72,8 @@
         switch (selector) {
             case 0: {
                 // This branch never reads fourthProvider; the executor comes from the shared
-                // static field.
+                // static field. The casts on the first three providers match the types that
+                // checkWiring demands for selector 0; keep the two in step.
                 Context context = ((ContextSupplier) firstProvider).getContext();
                 AdRequestConfig adLoaderConfig = ((ConfigSupplier) secondProvider).getConfig();
                 Dependencies dependenciesProvider = ((LiProvider) thirdProvider).get();
@@ -55,7 +85,9 @@
                 return new AdRequestFactory(context, adLoaderConfig, dependenciesProvider, executor, scheduledExecutorService, timingCountersProvider, windowsProvider);
             }
             // This branch reads neither fourthProvider nor fifthProvider. sixthProvider is only
-            // asked to prepare before the scheduler is fetched.
+            // asked to prepare before the scheduler is fetched. The casts on secondProvider,
+            // thirdProvider and sixthProvider match the types that checkWiring demands for every
+            // selector other than 0; keep the two in step.
             default: {
                 AdGlobalSettings loadersProvider = (AdGlobalSettings) firstProvider.get();
                 boolean isRewarded = ((BooleanFlagProvider) secondProvider).getValue();
@@ -64,6 +96,7 @@
                 boolean secondFlag = ((BooleanProvider) thirdProvider).get();
                 Executor2 executor = com.google.android.gms.internal.ads.CJD_2.SXt7;
                 Checks.check(executor);
+                // Checked at construction, so this cast cannot fail after the reads above.
                 ((Preparer) sixthProvider).prepare();
                 ScheduledExecutorService scheduledExecutorService = (ScheduledExecutorService) seventhProvider.get();
 
